The quick checkout screen can act on one payment result more than once. If the screen is recreated after a result has arrived, it receives the same payment URL, popup or error again, so it can reopen the payment page or show a message that was already dealt with. A repeated payment trigger can also start a second request while the first is still running.

Each result should be acted on once, and only one payment request should run at a time. A result that arrives before any screen has handled it must still be delivered. Loading and button state should behave as before.

The payment URL, the popup state and the error message are all plain `MutableLiveData`. That type keeps its last value and hands it to every new observer. For state this is what a screen wants, but these three fields carry the outcome of one payment request, and an outcome calls for an action rather than a redraw.

The quick checkout popup observes `getPaymentUrl()` and calls `openPayment(url)` with whatever it receives, and it observes `getErrorMessage()` with a handler that shows an error dialog. The view model outlives a recreated screen. When the new screen registers its observers, `LiveData` replays the stored value, and the screen acts on a result that the previous one has already handled.

A second route to a duplicate action lies in `requestPaymentUrl` itself, which launches a coroutine on every call. The three buttons are disabled through `postValue`, which takes effect only when the main thread gets to it, so a second trigger can slip in before that. The function is also called from another coroutine in the program, and a disabled button does not stop such a call.

Two overlapping requests are worse than one wasted call. Each can produce a result of its own, and the `finally` block of whichever ends first posts `false` for loading and `ButtonClickableStatus(true,true,true)` while the other is still running. The screen then looks ready although a payment request is in flight. Both problems come down to the same rule: one attempt should give one outcome, and that outcome should be acted on once.

For delivery, I want a small private subclass of `MutableLiveData` behind the three result fields. The obvious alternative is to wrap each value in an event object that observers unwrap, but that changes the type every caller receives, and the existing `observe` calls would no longer compile or would get something other than a URL. Setting the value back to null after delivery is no better, because observers would then receive the null, and anyone reading `.value` after a request would lose the result.

The subclass, `OneTimeLiveData`, counts every `setValue` in `currentVersion` and records in `handledVersion` the newest version that an observer has handled. When an observer is added, it gets a wrapper that remembers `handledVersion` at that moment. The wrapper passes a value on only if `currentVersion` is greater than the remembered number. `postValue` ends in `setValue` on the main thread, so the posting code in `requestPaymentUrl` needs no change.

Take a payment URL that arrives while the screen is visible, and a screen that is then recreated. Under the present lines the first observer calls `openPayment` with the URL, and the second observer calls it again with the same URL. Under the new lines `currentVersion` goes from 0 to 1, and the first delivery sets `handledVersion` to 1. The second observer remembers 1, and since 1 is not greater than 1, it stays silent.

Now take a popup that is posted while the screen is stopped, and a screen that is destroyed before it becomes active again. No observer has run, so `currentVersion` is 1 and `handledVersion` is still 0. The recreated screen's observer remembers 0, the comparison 1 > 0 holds, and the popup is shown. A fix that simply dropped replayed values would lose this result, which for a payment would be worse than showing it twice.

Comparing versions rather than values also matters for repeated failures. If two attempts in a row return the same message, the results may be equal, yet the user should see both. The second `setValue` raises `currentVersion` to 2, so an observer that remembers 0 or 1 still receives it. Observers registered side by side each compare against their own remembered number, so one of them cannot take a result away from another, as a single "handled" boolean would allow.

Wrapping observers has a cost on removal, because `LiveData` knows only the wrapper. I therefore keep a map from the caller's observer to its wrapper and override `removeObserver` to look it up. `LiveData` also calls `removeObserver` with the wrapper itself when an owner is destroyed or when all observers of an owner are removed, so that case must clear the map entry too. Otherwise the view model would hold on to observers of a destroyed screen.

Two smaller cases follow from the same map. Adding the same observer twice reuses its wrapper, so `LiveData` still recognises the duplicate and its own rules apply. An owner that is already destroyed is ignored by `LiveData`, so `observe` returns early instead of storing a wrapper that nothing would ever remove. I leave `observeForever` with its usual behaviour, since it has no owner that could be recreated.

For the request itself, I keep the `Job` returned by `viewModelScope.launch` in `paymentRequest` and return at once if it is still active. I prefer the job to a boolean because it needs no reset: it becomes inactive on success, failure and cancellation alike. The check is not synchronised, so it relies on calls coming from the main thread. That is probably true of both triggers, but it should be confirmed for the caller that is itself a coroutine.

What callers see should otherwise stay compatible. `popupState` is declared as `MutableLiveData`, and the two lazy holders are typed the same way, so the public getters expose no private type. Reading `.value` still returns the last result whether it has been handled or not. Loading and button state remain ordinary `LiveData`, because a recreated screen needs to know whether a request is still running. The comments should spell out this split, or someone may later unify the fields.

A test should register an observer, deliver a result, register a second observer under a new owner and check that the second receives nothing. It should then cover a result posted before any observer is active, two equal results in a row, and explicit removal of an observer. For `requestPaymentUrl`, two calls in quick succession should lead to one request, and a call after the first has finished should start a new one. The existing expectation that the button status ends as `ButtonClickableStatus(true, true, true)` should hold unchanged.

@@ -3,12 +3,17 @@
  * button, popup, payment and price state. requestPaymentUrl locks the UI, sends the repository's
  * request body on the IO dispatcher, then routes the returned code to one LiveData: the payment
  * URL, an error wrapper or a popup state that pairs a message with a QuickCheckoutAction. On every
- * path, loading ends and all buttons are enabled again. getStatisticsType separately resolves app
- * info from a statistics type or from the current pay info.
+ * path, loading ends and all buttons are enabled again. Only one payment request runs at a time,
+ * and each of its results is acted on once, even if the screen is recreated afterwards.
+ * getStatisticsType separately resolves app info from a statistics type or from the current pay
+ * info.
  */
 package com.torlanix.module.shoppingcart.ui.quickcheckout
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torlanix.base.config.AppConfig
@@ -20,6 +25,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import reporting.ErrorReporter
@@ -33,6 +39,9 @@
 /**
  * The repository defaults to a new instance, so a caller can pass in a different source of the
  * request body.
+ *
+ * The view model outlives a recreated screen. Loading and button state are replayed to the new
+ * screen, whereas a payment URL, popup or error that was already handled is not.
  */
 class QuickCheckoutViewModel(val quickCheckoutRepo: QuickCheckoutRepository = QuickCheckoutRepository()) :
     ViewModel() {
@@ -60,12 +69,16 @@
     private val o2oStoreDetailGalleryBinding = lazy { MutableLiveData<O2oStoreDetailGalleryBinding>() }
     private val cardAction = lazy{ MutableLiveData<Boolean>()}
     private val payOfflineState = lazy{ MutableLiveData<Boolean>()}
-    private val paymentUrlLiveData = lazy { MutableLiveData<String>() }
+    /**
+     * The payment URL, the popup state and the error message are results of a payment request, so
+     * they use OneTimeLiveData. They are typed as MutableLiveData because that class is private.
+     */
+    private val paymentUrlLiveData = lazy<MutableLiveData<String>> { OneTimeLiveData() }
     private val blurLoginClickListener = lazy { MutableLiveData<Boolean>() }
     @get:JvmName("popupStateLiveData")
-    val popupState by lazy { MutableLiveData<MireTecState>() }
+    val popupState: MutableLiveData<MireTecState> by lazy { OneTimeLiveData<MireTecState>() }
     private val blurDismissListener = lazy { MutableLiveData<Unit>() }
-    private val errorMessage = lazy { MutableLiveData<ProductCartQtyWrapper>() }
+    private val errorMessage = lazy<MutableLiveData<ProductCartQtyWrapper>> { OneTimeLiveData() }
     private val liveData = lazy { MutableLiveData<Unit>() }
     val memoLiveData by lazy { MutableLiveData<String>() }
     val couponLiveData by lazy { MutableLiveData<BigDecimal>() }
@@ -92,11 +105,18 @@
 
     fun getButtonClickableStatus() = buttonClickableStatus
     fun getLoadingStatus() = loadingStatus
+    /**
+     * An observer added after a popup was handled does not get that popup again.
+     */
     fun getPopupState() = popupState
     /**
      * Returns the LiveData holder itself, created on first call, not the URL string it carries.
+     * An observer added after a URL was handled does not get that URL again.
      */
     fun getPaymentUrl() = paymentUrlLiveData.value
+    /**
+     * An observer added after an error was handled does not get that error again.
+     */
     fun getErrorMessage() = errorMessage.value
 
     data class PayInfo(
@@ -136,14 +156,26 @@
         Nothing
     }
 
+    // The running payment request or the last finished one; null before the first call.
+    private var paymentRequest: Job? = null
+
+    /**
+     * Does nothing while an earlier request is still running, so that one attempt gives one result
+     * and the UI is not unlocked by one request while another is in flight. Call it on the main
+     * thread, since the check is not synchronised.
+     */
     fun requestPaymentUrl() {
-        viewModelScope.launch {
+        if (paymentRequest?.isActive == true) {
+            return
+        }
+        paymentRequest = viewModelScope.launch {
             try {
                 // postValue delivers on the main thread, and if several posts land before it runs,
                 // observers see only the last value.
                 getLoadingStatus()?.postValue(true)
-                // All three buttons are disabled to block repeat taps while the request runs; the
-                // finally block enables them again.
+                // All three buttons are disabled to show that the request runs; the finally block
+                // enables them again. A tap that arrives before this post is delivered is stopped
+                // by the paymentRequest check above.
                 getButtonClickableStatus()?.postValue(ButtonClickableStatus(false,false,false))
                 val requestParam = QuickCheckoutRequestBody(quickCheckoutRepo.requestBodyParam)
                 // The request runs on IO so the main thread is not blocked, and the coroutine then
@@ -197,4 +229,63 @@
 
     }
 
+    /**
+     * Carries a payment result that the screen must act on once. LiveData by itself hands its last
+     * value to every new observer, so a recreated screen would open the payment page or show the
+     * popup again. Here a result that an observer has already handled is withheld from observers
+     * added later, while a result that nobody has handled yet still reaches the next observer.
+     *
+     * Observers that are registered side by side all get a result. Reading .value still returns
+     * the last result, handled or not, and observeForever keeps the usual LiveData behaviour.
+     */
+    private class OneTimeLiveData<T> : MutableLiveData<T>() {
+        // Counts the results set so far, so that two equal results in a row are told apart.
+        private var currentVersion = 0
+        // The newest version that an observer has handled; 0 while there is none.
+        private var handledVersion = 0
+        // LiveData only knows the wrappers, so this maps each caller's observer to its wrapper.
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<T>>()
+
+        // postValue ends up here as well, on the main thread.
+        override fun setValue(value: T?) {
+            currentVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so a wrapper stored for it would never be
+            // removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            // Reusing the wrapper lets LiveData recognise an observer that is added twice.
+            super.observe(owner, wrappers.getOrPut(observer) { wrap(observer) })
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                // LiveData passes the wrapper itself when the owner is destroyed or when all
+                // observers of an owner are removed.
+                wrappers.values.removeAll { it === observer }
+                super.removeObserver(observer)
+            }
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<T> {
+            // Everything up to this version was handled before the observer was added.
+            val versionAtStart = handledVersion
+            return Observer { result ->
+                if (currentVersion > versionAtStart) {
+                    // Marked first, so an observer added from within onChanged does not get the
+                    // same result.
+                    handledVersion = currentVersion
+                    observer.onChanged(result)
+                }
+            }
+        }
+    }
+
 }
